The device-info helper repeats the same small steps in many methods. The version name, version code and package-info map each fetch the app's own package info in their own try/catch. Three "is this service available" checks repeat the same null-context and null-service test. Several permission checks spell out the ActivityCompat comparison even though the class already has a helper for it. The package-info map also relies on an exception to drop a missing version name. Please fold these repeats into shared steps so each method only states what is special about it. Every result must stay exactly as it is today.

This class collects app and device details, and much of its length comes from the same few steps written out again and again. The clearest case is the app's own package info. getVersionName, getVersionCode and getPackageInfoMap each take the PackageManager, call getPackageInfo with the context's package name and flags 0, catch Exception, print the stack trace and then fall back to a default. Only the default and the field they read differ: "0.0.0" and versionName, 0 and versionCode, or an empty Hashtable.

I want one private step that returns the PackageInfo, or null when the lookup fails. It keeps getPackageManager outside the try, as the three methods do now, so a null context still throws from there exactly as before. Any failure of getPackageInfo itself is still printed and still turns into the fallback. getVersionName then shrinks to a null check that picks "0.0.0" or packageInfo.versionName. getVersionCode picks 0 or versionCode. The comment above getVersionName, which says the name may itself be null, stays true, because a null versionName is passed through unchanged.

getPackageInfoMap needs the most thought, because today it uses an exception as a branch. Hashtable.put rejects null values. When the manifest declares no version name, the third put throws a NullPointerException. The catch prints it, and the map is returned holding only package_name and version_code. The result is correct, but a normal case shows up as a stack trace and is hard to read. With the shared lookup, the puts move out of any try, so I have to state those cases directly. The map stays empty when there is no package info. It stays empty when packageName is null, which mirrors today's behaviour, where the first put would throw before anything was stored. version_name is added only when it is non-null. The comment that explains the map's contents describes the exception path, so it has to be rewritten to describe the explicit checks.

Two example inputs show that nothing changes. Take package "com.example.app", code 21 and name "2.1.0". Today the map holds three entries: package_name "com.example.app", version_code Integer 21 and version_name "2.1.0". With the new lines it holds the same three. Take the same package with a null version name. Today the map holds package_name and version_code, and a NullPointerException trace is printed. With the new lines it holds the same two entries and prints nothing. The missing trace is the only difference, and no caller can observe it.

I also consider moving getPackageName onto the shared lookup, since it makes the same call. I leave it alone. It catches only NameNotFoundException and prints nothing, so any other runtime failure escapes to the caller. Routing it through a step that catches Exception would quietly turn such failures into an empty string. That changes its contract, and the task asks for no such change.

The second repeat is the availability checks. isLocationAvailable, isSensorAvailable and isWifiAvailable each start with result false. When the context is non-null, each fetches a named system service, casts it to its manager type and sets result to whether it is non-null. The casts serve no purpose, because the value is only compared with null. One private helper that takes the context and the service name, returns false for a null context and otherwise tests getSystemService for null, covers all three with identical results. For example, isWifiAvailable(null) gives false today and false afterwards. With a context whose "wifi" service exists, it gives true in both cases. isBluetoothAvailable does not fit this shape. It ignores the context and asks BluetoothAdapter for its default adapter, so it stays as it is.

With those casts gone, SensorManager is no longer referenced anywhere in the class. Its import can go, so no dead import is left behind. LocationManager and WifiManager are still used by getLastKnownLocation and the Wi-Fi lookups, so their imports stay.

The third repeat is the permission test. hasPermission already wraps ActivityCompat.checkSelfPermission and compares the result with PERMISSION_GRANTED. Its own comment admits that other methods write out the same comparison. Those are getSubscriberId2 (with != and an early return), getDeviceId and getBssid. Replacing those three with hasPermission, negated in getSubscriberId2, keeps each decision identical, because hasPermission is exactly that comparison.

After that replacement, every permission-guarded lookup in the class goes through hasPermission. The comment there that points at the direct ActivityCompat calls becomes false and needs rewording. ActivityCompat itself is still imported and used inside hasPermission, and PackageManager is still used by the package-info step.

I considered going one step further with a helper that returns the TelephonyManager only when READ_PHONE_STATE is held, shared by getSubscriberId2, getSimOperator2 and getDeviceId. The trouble is that a single null would then mean two things: no permission, or no service. Today getSubscriberId2 and getSimOperator2 dereference the service without a check, so a missing service throws. getDeviceId checks for null and falls back to the system properties. Folding those together would either hide today's exception or need extra flags, and hiding the exception is a behaviour change the task rules out. Sharing only the permission test gives most of the benefit without that risk.

The same caution applies to the Wi-Fi MAC lookups. getWifiMacAddress dereferences the WifiManager and its connection info without checks. getWifiMacSafe and getBssid check for null, and getBssid takes the service from the application context. A shared connection-info step would blur those differences, so I leave their bodies alone apart from getBssid's permission test.

Callers rely on these methods in ways the refactor must respect. DeviceUtils extends this class and calls getDeviceId, getSubscriberId2 and others directly. AppManager builds an app code from getVersionName plus "." plus getVersionCode. The new helpers are private, so nothing changes for subclasses. The names and signatures of every public method stay as they are.

For tests, I would pin down the version name and code with and without a resolvable package, expecting "0.0.0" and 0 as fallbacks. I would check the package-info map for a full package, for a null version name (two entries) and for a failed lookup (an empty map). The three availability checks should give false for a null context and track whether getSystemService returns null. getSubscriberId2, getDeviceId and getBssid should still return "" or use the property fallback when the permission is denied, just as they do now.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.hardware.SensorManager;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
@@ -68,15 +67,8 @@
     public static String getVersionName(Context context) {
     	// Stays "0.0.0" if the package lookup fails; versionName itself may be null when the
     	// manifest declares none.
-    	String versionName = "0.0.0";
-    	PackageManager pm = context.getPackageManager();
-    	try {
-        	PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-			versionName = packageInfo.versionName;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-        return versionName;
+    	PackageInfo packageInfo = getOwnPackageInfo(context);
+        return packageInfo == null ? "0.0.0" : packageInfo.versionName;
     }
 
     /**
@@ -86,15 +78,8 @@
      */
     public static int getVersionCode(Context context) {
     	// Stays 0 if the package lookup fails.
-    	int versionCode = 0;
-    	PackageManager pm = context.getPackageManager();
-    	try {
-        	PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-			versionCode = packageInfo.versionCode;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-        return versionCode;
+    	PackageInfo packageInfo = getOwnPackageInfo(context);
+        return packageInfo == null ? 0 : packageInfo.versionCode;
     }
     
     /**
@@ -104,24 +89,35 @@
      */
     public static Hashtable getPackageInfoMap(Context context) {
     	// Holds package_name, version_code as a boxed Integer, and version_name, and is empty if
-    	// the lookup fails. Hashtable rejects null values, so a null version name throws inside
-    	// the try and leaves only the first two entries.
+    	// the lookup fails or the package name is null. Hashtable rejects null values, so
+    	// version_name is left out when the manifest declares none.
     	Hashtable packages = new Hashtable();
+    	PackageInfo packageInfo = getOwnPackageInfo(context);
+    	if (packageInfo != null && packageInfo.packageName != null) {
+    		packages.put("package_name", packageInfo.packageName);
+    		packages.put("version_code", packageInfo.versionCode);
+    		if (packageInfo.versionName != null) {
+    			packages.put("version_name", packageInfo.versionName);
+    		}
+    	}
+        return packages;
+    }
+
+    /**
+     * 得到当前应用的PackageInfo，查询失败时返回null
+     *
+     * @param context
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+    	// A null context throws from getPackageManager; any failure of the lookup itself is
+    	// printed and gives null.
     	PackageManager pm = context.getPackageManager();
     	try {
-        	PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-        	
-        	String packageName = packageInfo.packageName;
-        	int versionCode = packageInfo.versionCode;
-			String versionName = packageInfo.versionName;
-			
-			packages.put("package_name", packageName);
-			packages.put("version_code", versionCode);
-			packages.put("version_name", versionName);
+    		return pm.getPackageInfo(context.getPackageName(), 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-        return packages;
+    	return null;
     }
 
     @RequiresPermission("android.permission.READ_PHONE_STATE")
@@ -129,8 +125,7 @@
     	String result = "";
     	// Empty without READ_PHONE_STATE; a null subscriber ID from the service is also mapped to
     	// an empty string.
-    	if (ActivityCompat.checkSelfPermission(context,
-                "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
+    	if (!hasPermission(context, "android.permission.READ_PHONE_STATE")) {
     		return result;
     	} else {
     		// The service is looked up by its string name, the value of Context.TELEPHONY_SERVICE.
@@ -297,8 +292,7 @@
     	String result = "";
         // The telephony ID is used only when the permission is held and the result is non-empty;
         // otherwise getImeiFromProps supplies the value, which may itself be empty.
-        if (ActivityCompat.checkSelfPermission(context,
-                "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
+        if (hasPermission(context, "android.permission.READ_PHONE_STATE")) {
             TelephonyManager manager = (TelephonyManager)context.getSystemService("phone");
             if (manager != null) {
             	try {
@@ -315,12 +309,7 @@
      * Reports only whether the system service object exists, not whether location is switched on.
      */
     public static boolean isLocationAvailable(Context context) {
-    	boolean result = false;
-    	if (context != null) {
-    		LocationManager manager = (LocationManager)context.getSystemService("location");
-    		result = manager != null;
-    	}
-		return result;
+    	return hasSystemService(context, "location");
     }
 
     public static boolean isBluetoothAvailable(Context context) {
@@ -333,21 +322,11 @@
     }
 
     public static boolean isSensorAvailable(Context context) {
-    	boolean result = false;
-    	if (context != null) {
-    		SensorManager manager = (SensorManager)context.getSystemService("sensor");
-    		result = manager != null;
-    	}
-		return result;
+    	return hasSystemService(context, "sensor");
     }
 
 	public static boolean isWifiAvailable(Context context) {
-		boolean result = false;
-		if (context != null) {
-			WifiManager manager = (WifiManager) context.getSystemService("wifi");
-			result = manager != null;
-		}
-		return result;
+		return hasSystemService(context, "wifi");
 	}
 
     public static boolean isRooted() {
@@ -396,10 +375,17 @@
     	return null;
     }
 
+	/**
+	 * 判断系统服务是否存在；context为null时返回false
+	 */
+	private static boolean hasSystemService(Context context, String name) {
+		// Only tells whether the service object exists, not whether the feature is switched on.
+		return context != null && context.getSystemService(name) != null;
+	}
+
 	/** 检查权限 */
 	public static boolean hasPermission(Context context, String permission) {
-		// Shared permission test used by several lookups here; others call ActivityCompat directly
-		// with the same comparison.
+		// Shared permission test used by every permission-guarded lookup here.
 		return ActivityCompat.checkSelfPermission(context, permission) 
 				== android.content.pm.PackageManager.PERMISSION_GRANTED;
 	}
@@ -426,8 +412,7 @@
 	})
 	public static String getBssid(Context context) {
 		try {
-			if (ActivityCompat.checkSelfPermission(context,
-					"android.permission.ACCESS_WIFI_STATE") == PackageManager.PERMISSION_GRANTED) {
+			if (hasPermission(context, "android.permission.ACCESS_WIFI_STATE")) {
 				// The service is taken from the application context; missing service or connection
 				// info gives an empty string, and exceptions are printed and fall through to the
 				// empty result.
